The user list parser in the sport-data upload client gives up at the first array element it cannot turn into a WeightUser. Everything after that element is silently lost, even when the later entries are perfectly valid, so one malformed record from the server can hide most of a user list. Callers need a way to ask for a lenient parse: drop only the elements that fail, keep the rest in their original order, and find out afterwards how many were dropped. The current stop-at-first-failure result must stay the default.

Today getUserList wraps everything in a single try block. It builds an org.json JSONArray from the body. For each element it calls toString, parses that with fastjson's JSONObject.parseObject, and maps the result with JSON.toJavaObject into a WeightUser. Any exception from any step jumps to the one catch, which prints the stack trace. The method then returns whatever the list holds at that point. The Javadoc says this plainly: if element 3 of 5 fails to map, the list holds the first two and parsing stops. The header comment at the top of the class says the method "keeps every element". That is only true when nothing fails.

The weakness comes from the shape of that try block. There is one scope for two very different failures. If the body is not an array at all, nothing useful can be recovered, and an empty list is right. If one element inside a valid array has the wrong field types, or is not an object, the other elements are still fine. The code treats both cases the same way, so a single bad record truncates the list. Worse, the caller cannot tell a short list from a truncated one, because the only trace of the problem is a printed stack trace.

I want to keep the current behaviour as the default, since existing callers get exactly that today. The one-argument getUserList(String) stays with the same signature and the same result. It now delegates to a new getUserList(String, boolean) with skipInvalid set to false. A caller who wants the lenient parse passes true. Compared with a new method with a different name, a boolean on an overload of the same name keeps the two modes visibly related. It also lets both share one loop.

To make that work, I split the try block in two. The first try covers only new JSONArray(body). If it throws, the method prints the trace and returns the empty list, as it does today. I keep catching Exception rather than JSONException there, because the original catch was Exception. A null body, for instance, probably fails inside the org.json tokenizer with something other than JSONException, and it must still produce an empty list rather than escape. The second try sits inside the loop around a single element. When an element throws, the stack trace is still printed. Then, in strict mode, the loop breaks, which gives the same prefix as before. In lenient mode, a counter goes up and the loop moves on.

The per-element mapping moves into a small private helper, toWeightUser, which takes the raw element from jsonArray.get(i). It does the same parseObject and toJavaObject pair the loop did before, so both modes map an element identically. jsonArray.get(i) itself can throw JSONException, and it is called inside the per-element try, so that case is counted as a failed element like any other.

For reporting, I add a private int field, skippedCount, and a public getSkippedCount(). Each call to the two-argument getUserList resets the field to zero right after creating the list and before parsing, so also before the early return for a non-array body. A caller therefore never sees a stale count from an earlier parse. The count only grows in lenient mode. In strict mode nothing is skipped: parsing stops, which is the documented behaviour, so the count stays zero. I considered collecting the failing indexes in a list, or returning a result object. Either would force a new type or a different return type on callers who only want the list. A count is enough to decide whether to warn the user or refetch.

The alternative of changing the default to lenient is tempting, because it is arguably the better behaviour. But it would change what the existing one-argument method returns for bodies it handles today, and the task explicitly keeps that. Another option is to leave the single try block and catch inside it per element. That ends up with the same structure I am building, but with nesting that hides which failure is which.

A worked example. Take a body that is a JSON array of three objects where the middle object has a field whose value cannot be converted to the WeightUser property type, so toJavaObject throws for it. Under the present lines, getUserList returns a list of one user, the first. Under the new lines, getUserList(body) and getUserList(body, false) return the same one-user list, and getSkippedCount() gives 0. getUserList(body, true) returns two users, the first and the third in that order, and getSkippedCount() gives 1. For a body like {} that is not an array, every variant returns an empty list and the count is 0, exactly as the empty list is returned today.

On edge cases: an empty array [] gives an empty list and a count of 0 in both modes. A JSON null element is not a failure as far as I can tell. Its toString is "null", and fastjson probably yields a null user rather than throwing, as it would today. I do not change how such elements are treated, because both modes go through the same helper. The instance field makes the count per-object state. Callers share an UploadSportData only if they build it that way, and the class already holds url as instance state, so probably nothing shares one across threads. Still, the Javadoc says the count belongs to the last call on that instance.

Comments that become false need mending. The class header claim that getUserList "keeps every element" is now replaced with a description of both modes. The existing Javadoc on the one-argument method keeps its element-3-of-5 wording, which is still true, and now points to the lenient variant. The new method's Javadoc states the non-array case, both modes with the same element-3-of-5 example, and the meaning of the count.

Nothing else moves. request, getBody and encoding are untouched. The form string, the endpoint from Global.UPLOADRUNLIST and the response fields all stay the same, so nothing the server relies on changes. No new import is needed: ArrayList, List, JSONArray, JSON and the fully qualified fastjson JSONObject are already in use exactly as before.

A test should pin these behaviours. A three-element array with a bad middle element gives one user in the default mode and two users in lenient mode, with skipped counts of 0 and 1. The order of the surviving users is preserved. A non-array body gives an empty list and a count of 0 in both modes. A second call on the same instance after a lenient call with skips resets the count, for example to 0 for a clean array. An all-valid array gives identical lists from both modes, with a count of 0.

@@ -3,7 +3,8 @@
  * calories and run time. encoding joins these into a key=value form string followed by
  * SignUtil.getSin's text. request posts it to the endpoint held in Global.UPLOADRUNLIST and copies
  * status, msg and datas into a CuncResponse. getUserList turns a JSON array into WeightUser
- * objects and keeps every element. getBody keeps only the last element.
+ * objects. By default it keeps the elements before the first one that fails to map; when asked,
+ * it skips failing elements instead and keeps the rest. getBody keeps only the last element.
  */
 package com.prideren.client.network;
 
@@ -30,6 +31,19 @@
      * The endpoint comes from the Global constant rather than a literal in this class.
      */
     String url = Global.UPLOADRUNLIST;
+
+    /**
+     * How many array elements the last getUserList call on this instance left out because they
+     * failed to map. Only grows when skipInvalid is true.
+     */
+    private int skippedCount = 0;
+
+    /**
+     * Number of elements skipped by the last getUserList call on this instance.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 
     /**
      * Every value except userid arrives as a string and is written unchanged, so callers decide
@@ -78,24 +92,53 @@
 
     /**
      * Never returns null. A non-array body gives an empty list. If element 3 of 5 fails to map,
-     * the list holds the first two and parsing stops.
+     * the list holds the first two and parsing stops. Use getUserList(body, true) to keep the
+     * elements that do map.
      */
     public List<WeightUser> getUserList(String body) {
+        return getUserList(body, false);
+    }
+
+    /**
+     * Never returns null. A non-array body gives an empty list whatever skipInvalid says.
+     * With skipInvalid false, the first element that fails to map stops parsing and the list
+     * holds the elements before it. With skipInvalid true, an element that fails to map is left
+     * out and parsing goes on, so if element 3 of 5 fails the list holds the other four in their
+     * original order. getSkippedCount tells how many were left out by this call.
+     */
+    public List<WeightUser> getUserList(String body, boolean skipInvalid) {
         List<WeightUser> userList = new ArrayList<WeightUser>();
+        skippedCount = 0;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(body);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
-                        .parseObject(jsonArray.get(i).toString());
-                WeightUser user = JSON.toJavaObject(json,
-                        WeightUser.class);
-                userList.add(user);
-            }
+            jsonArray = new JSONArray(body);
         } catch (Exception e) {
             e.printStackTrace();
+            return userList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                userList.add(toWeightUser(jsonArray.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
+                skippedCount++;
+            }
         }
         return userList;
 
+    }
+
+    /**
+     * Maps one array element to a WeightUser the same way for both getUserList modes.
+     */
+    private WeightUser toWeightUser(Object element) {
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
+                .parseObject(element.toString());
+        return JSON.toJavaObject(json,
+                WeightUser.class);
     }
 
     /**
